The opportunity list test mostly checks how many rows there are, plus the first row's name. So a list with the right number of rows but the wrong ones passes. The own-scope list could show one opportunity twice. Scrolling could fetch the wrong next page, repeating some of the first sixteen and skipping the last four. The reload after going back to all statuses could come back out of order.

The test should pin the whole ordered list of names at the first load, after scrolling and after that reload. It should also check that rows from the later page still carry their creator.

Right now the test mostly waits until `count(rows)` reaches a number. The few extra assertions on the rows look only at position 1. On the first load it waits for two rows and checks that "Small deal" is at position 1. In the subordinates scope it waits for sixteen rows and checks that position 1 reads "Han 20 韩梅梅". After `rows.setSelection(16)` it waits for twenty rows. After going back to all statuses it waits for sixteen again. None of these looks past the first row, so the count and one name carry the whole proof.

That leaves real failures unnoticed, and paging is the weakest point. If the next page is asked for with a wrong offset, twenty rows can still arrive while being the wrong ones. Say the second request overlaps the first and returns Han 8 down to Han 5. The list then holds Han 20 to Han 5 followed by Han 8 to Han 5 again. That is twenty rows, and the present test passes. The same goes for the first load: a list showing "Small deal" twice has two rows and "Small deal" on top, so it passes too.

The fix is to compare the full ordered list of names with what the seeded data implies. The first-row assertion fixes the order as newest first, since "Han 20" heads the page. So the first page of sixteen must be Han 20 down to Han 5 (20 − 5 + 1 = 16). After scrolling, the list must be Han 20 down to Han 1, the four older ones appended. Going back to all statuses in that scope must again give Han 20 down to Han 5. In the own scope, the two rows must be "Small deal" then "Big deal".

I could write out twenty string literals or loop with a fresh assertion per position. Instead I give the test a small helper that reads every row's name, from position 1 up to `count(rows)`, into a list. A second helper builds the expected "Han n" names from a newest to an oldest number. One `assertEquals` on two lists then reports the whole mismatch at once, which is easier to read than a failure at a single position. The positions follow the test's own rule that rows start at position 1. `count(rows)` is already the number of rows there, since position 16 is the last of sixteen loaded rows. I keep the existing `name` helper exactly as it is, because the edit test calls it with a list and position 1. The new helpers are private.

The comment on the first page promises "a page of 16 with their creators", but only the first row's creator is checked. I add a small `creator` accessor and check that position 20, a row from the second page, is also by 韩梅梅. That catches a next page that arrives without the creator filled in. I leave the existing creator assertion on position 1 as it stands. All earlier checks stay; the new assertions come right after the waits they belong to.

Each new assertion follows a `waitFor` on the exact count, so the adapter is already settled when the names are read. There is no new timing risk. The wait after the status switch back to all statuses still guards the state where twenty old rows could linger. The list comparison adds that those sixteen rows start again from the newest, not from where the scroll left off.

For imports, the helpers need `ArrayList` and `List`, and the own-scope check uses `Arrays.asList`. I put them in their own `java.util` group. I also reword the comment on `setSelection(16)`: beyond "the remaining 4", it now says those four come after the first sixteen, in the same order, with nothing repeated or skipped. That way the comment matches the stricter check.

With the new lines, the overlapping-page example fails: the list would be Han 20…Han 5, Han 8…Han 5, not Han 20…Han 1. The doubled own-scope row gives ["Small deal", "Small deal"] against ["Small deal", "Big deal"] and fails as well. A correct list passes the same as before.

@@ -27,6 +27,10 @@
 
 import backend.ServerData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OpportunityListTest {
 
@@ -54,6 +58,8 @@
 		// Only the user's own two load at first, with the newer one on top.
 		App.waitFor(() -> count(rows) == 2);
 		assertEquals("Small deal", name(rows, 1));
+		// Each of the two shows once, the older one below.
+		assertEquals(Arrays.asList("Small deal", "Big deal"), names(rows));
 
 		// the statuses: all, then those of the base download; 赢单 keeps the won one
 		assertEquals(5, count(statuses));
@@ -79,9 +85,14 @@
 		// The subordinates scope loads one page of 16 of the 20.
 		App.waitFor(() -> count(rows) == 16);
 		assertEquals("Han 20 韩梅梅", name(rows, 1) + " " + ((OpportunityTO) rows.getAdapter().getItem(1)).getCreatorName());
-		// Selecting the last loaded row, at position 16, loads the next page with the remaining 4.
+		// The first page holds the 16 newest, Han 20 down to Han 5.
+		assertEquals(hans(20, 5), names(rows));
+		// Selecting the last loaded row, at position 16, loads the next page with the remaining 4,
+		// which come after the first 16 in the same order, none repeated and none skipped.
 		rows.setSelection(16);
 		App.waitFor(() -> count(rows) == 20);
+		assertEquals(hans(20, 1), names(rows));
+		assertEquals("韩梅梅", creator(rows, 20));
 		// a status asks the server again: none of them is won
 		statuses.performItemClick(null, 4, 0);
 		App.waitFor(() -> count(rows) == 0);
@@ -89,6 +100,8 @@
 		// Back on all statuses, the server is asked again and only the first page of 16 comes, not
 		// the 20 loaded before.
 		App.waitFor(() -> count(rows) == 16);
+		// The reload starts again from the newest.
+		assertEquals(hans(20, 5), names(rows));
 
 		// a row opens the opportunity
 		rows.performItemClick(null, 2, 0);
@@ -100,4 +113,26 @@
 	static String name(ListView rows, int position) {
 		return ((OpportunityTO) rows.getAdapter().getItem(position)).getName();
 	}
+
+	private static String creator(ListView rows, int position) {
+		return ((OpportunityTO) rows.getAdapter().getItem(position)).getCreatorName();
+	}
+
+	// The names of all rows, from the first row at position 1 down to the last.
+	private static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int position = 1; position <= count(rows); position++) {
+			names.add(name(rows, position));
+		}
+		return names;
+	}
+
+	// Han newest down to Han oldest, the order the list shows them in.
+	private static List<String> hans(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add("Han " + i);
+		}
+		return names;
+	}
 }
